When nothing has been chosen yet, the inner date and time pickers open on today's date and the current hour and minute, even if the provider's earliest or latest time rules those out. Accepting what the picker offers then leads straight to an error and a disabled confirm button. On a first choice, each picker should open on the nearest allowed value: the day of the bound, and an allowed time on the chosen day if it has one. Dates and times already chosen must still come up as they were, and the acceptance check must not change.

The dialog has one place that knows about the provider's limits, and that is updateSelection. It combines date and time into epoch seconds, compares them with getMinimumTime and getMaximumTime, and either stores the value or calls showError and sets the matching message. Everything before that point ignores the limits, so the user learns about them only after making a choice.

The two openers show the gap. With no stored date, showDatePicker presets a plain new SelectedDate, which I take to be today. With no stored time, showTimePicker takes hour and minute from Calendar.getInstance(). Neither value is compared with anything. For a provider whose earliest time lies later today or next week, the suggestion itself is wrong, and accepting it is the quickest way to the error.

A concrete case: the device runs in UTC, the chosen day is 1 January 1970, the minimum is 52220 seconds, which is 14:30:20, and the clock reads 09:05. Under the present lines the time picker opens at 09:05. Accepting that gives 32700, which is less than 52220, so the earliest-time error appears and confirm is disabled. What I want is for the picker to open at 14:31, which gives 52260 and passes.

That example also shows why copying the hour and minute of the minimum is not enough. The picker returns no seconds, so 14:30 would mean 52200, still twenty seconds short. The minimum therefore has to be rounded up to a whole minute: 52220 plus 59, divided by 60 and multiplied back, is 52260. A minimum already on a minute, such as 52200, stays at 52200. The maximum needs no such step, because dropping its seconds moves the time earlier, to the safe side.

I want the openers and the acceptance check to share one reading of the bounds. Zero means unbounded, and a value equal to either bound is accepted, since the present comparisons are strictly less than and strictly greater than. If I wrote those conditions a second time for the presets, the two could drift apart. So I move them into isBeforeMinimum and isAfterMaximum and let updateSelection ask those. The minimum is still tested first, and the messages and the branches they sit in are left alone.

On top of these, moveInsideBounds takes seconds and returns them untouched when they are allowed, the rounded minimum when they are too early, and the maximum when they are too late. For the date picker I feed it the present moment. If the result equals the input, I keep using the plain new SelectedDate, so a provider with no bounds, or with bounds that include now, sees no difference. Otherwise I build the SelectedDate from the moved value in milliseconds. With a minimum ten days ahead the picker opens ten days ahead; with a maximum that passed last week it opens on that day.

The time picker needs more care, because the user may have picked a day on which nothing is allowed. Suppose the minimum is 14:30 on the 10th and the chosen day is the 8th. The nearest allowed moment is on the 10th, and its hour means nothing on the 8th. So after moving the value I combine its hour and minute with the chosen day again and test the result. Only if that passes do I set it on the calendar; otherwise the picker opens at the current time, as it does now, and the usual error explains the rest.

That second test covers several odd cases without special branches. If rounding carries a minimum of 23:59:30 over midnight, the hour becomes 0, which on the chosen day is too early, and it is rejected. If minimum and maximum lie within the same minute, say 90 and 100, the rounded value 120 is past the maximum and is rejected too. It also means I do not depend on how DateTimeUtils treats time zones: it is probably the device zone, the same one Calendar uses, but if they ever differed, the candidate would be judged by the same dateTimeToSeconds that updateSelection uses.

I considered passing the limits into the picker fragments so that forbidden values could not be selected at all. That would be stricter, but it depends on what DatePickerFragment and TimePickerFragment support and would reach beyond this view. I also considered moving the value inside updateSelection after the user has chosen. I reject that because it would silently replace a deliberate choice, whereas a better starting point only changes the suggestion.

For the same reason the move applies only when nothing is stored. When selectedTime is present, the calendar takes its hour and minute as before, even if that time was refused. Someone who reopens the picker to correct 09:05 expects to find 09:05 there. CustomDateTimePickerDialogFragment calls showTimePicker and updateSelection directly; neither signature changes, and the only difference it can meet is the starting hour and minute when no time is stored.

Two comments would become untrue or incomplete. The one in showDatePicker says the fallback is a new SelectedDate, and the one in showTimePicker says the picker starts at the current hour and minute unless a time was chosen. Both have to mention the bounds. The flow description at the top of the class also deserves a sentence, since the bounds now matter before a choice as well as after it.

Tests should pin the starting values rather than the error path. With no time stored, I would cover a minimum later on the chosen day with and without leftover seconds, a maximum earlier on that day, a day wholly before the minimum, and both bounds zero. For the date picker, a minimum in the future, a maximum in the past and a present moment inside the bounds are enough. One more case should keep a refused stored time as the starting point, and updateSelection should still accept values exactly equal to either bound.

@@ -4,7 +4,9 @@
  * each choice in the shared data fragment and checks the combined value against the provider's
  * bounds. Flow: attaching opens the date picker if no date is stored; a set date opens the time
  * picker when no time is stored, or else checks the pair again; a set time is checked against the
- * bounds; confirm is enabled only for values inside them.
+ * bounds; confirm is enabled only for values inside them. While nothing is chosen yet, the inner
+ * pickers open on a value inside the bounds: the date picker on the nearest allowed day, the time
+ * picker on an allowed time if the chosen day has one.
  */
 package unnamed;
 
@@ -48,6 +50,30 @@
         this.errorText.setVisibility(0);
     }
 
+    private final boolean isBeforeMinimum(long seconds) {
+        long minimumTime = this.dataFragment.getProvider().getMinimumTime();
+        return !isZero(minimumTime) && seconds < minimumTime;
+    }
+
+    private final boolean isAfterMaximum(long seconds) {
+        long maximumTime = this.dataFragment.getProvider().getMaximumTime();
+        return !isZero(maximumTime) && seconds > maximumTime;
+    }
+
+    private final long moveInsideBounds(long seconds) {
+        if (isBeforeMinimum(seconds)) {
+            // The time picker returns whole minutes, so the minimum is rounded up to the next one:
+            // a minimum of 90 is first met at 120.
+            long minute = TimeUnit.MINUTES.toSeconds(1);
+            return (this.dataFragment.getProvider().getMinimumTime() + minute - 1) / minute * minute;
+        }
+        if (isAfterMaximum(seconds)) {
+            // Dropping the seconds of the maximum later on only moves it earlier.
+            return this.dataFragment.getProvider().getMaximumTime();
+        }
+        return seconds;
+    }
+
     private static boolean isZero(long j) {
         return j == 0;
     }
@@ -84,11 +110,18 @@
     public final void showDatePicker() {
         Object date;
         DateTimePickerDataFragment dateTimePickerDataFragment = this.dataFragment;
-        // Presets the picker to the stored date, or else to a new SelectedDate.
+        // Presets the picker to the stored date, or else to a new SelectedDate. If the present
+        // moment is outside the bounds, the day of the nearest allowed value is used instead.
         if (dateTimePickerDataFragment.selectedDate.i()) {
             date = dateTimePickerDataFragment.selectedDate.d();
         } else {
-            date = new SelectedDate();
+            long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            long allowed = moveInsideBounds(now);
+            if (allowed == now) {
+                date = new SelectedDate();
+            } else {
+                date = new SelectedDate(TimeUnit.SECONDS.toMillis(allowed));
+            }
         }
         // If the date picker resets with no date chosen, this handler cancels the whole dialog.
         DatePickerDismissHandler dismissHandler = new DatePickerDismissHandler(this);
@@ -102,15 +135,37 @@
         datePickerFragment.dialog.show(this.fragmentActivity.getFragmentManager(), "innerPickerDialog");
     }
 
+    private final void moveToAllowedTime(Calendar calendar, SelectedDate selectedDate) {
+        long current = this.formatter.dateTimeToSeconds(selectedDate.date, selectedDate.hour, selectedDate.minute, calendar.get(11), calendar.get(12));
+        long allowed = moveInsideBounds(current);
+        if (allowed == current) {
+            return;
+        }
+        Calendar allowedCalendar = Calendar.getInstance();
+        allowedCalendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(allowed));
+        int hour = allowedCalendar.get(11);
+        int minute = allowedCalendar.get(12);
+        // The nearest allowed value may fall on another day, so its hour and minute are used only
+        // if they are also allowed on the selected date.
+        long start = this.formatter.dateTimeToSeconds(selectedDate.date, selectedDate.hour, selectedDate.minute, hour, minute);
+        if (!isBeforeMinimum(start) && !isAfterMaximum(start)) {
+            calendar.set(11, hour);
+            calendar.set(12, minute);
+        }
+    }
+
     public final void showTimePicker() {
         DateTimePickerDataFragment dateTimePickerDataFragment = this.dataFragment;
-        // Does nothing without a stored date. The picker starts at the current hour and minute
-        // unless a time has already been chosen.
+        // Does nothing without a stored date. The picker starts at the time already chosen, even
+        // if it was refused. Without one it starts at the current hour and minute, moved inside
+        // the bounds when the stored date has an allowed time.
         if (dateTimePickerDataFragment.selectedDate.i()) {
             Calendar calendar = Calendar.getInstance();
             if (dateTimePickerDataFragment.selectedTime.i()) {
                 calendar.set(11, ((TimeValue) dateTimePickerDataFragment.selectedTime.d()).hour);
                 calendar.set(12, ((TimeValue) dateTimePickerDataFragment.selectedTime.d()).minute);
+            } else {
+                moveToAllowedTime(calendar, (SelectedDate) dateTimePickerDataFragment.selectedDate.d());
             }
             TimePickerFragment timePickerFragment = new TimePickerFragment(this);
             timePickerFragment.listener = new TimePickerDismissHandler(this);
@@ -147,12 +202,11 @@
         long dateTimeToSeconds = this.formatter.dateTimeToSeconds(selectedDate.date, selectedDate.hour, selectedDate.minute, timeValue.hour, timeValue.minute);
         updateTimeLabel(timeValue);
         DateTimePickerDataFragment dateTimePickerDataFragment = this.dataFragment;
-        boolean isZero = isZero(dateTimePickerDataFragment.getProvider().getMinimumTime());
         boolean z = false;
-        if (!isZero && dateTimeToSeconds < dateTimePickerDataFragment.getProvider().getMinimumTime()) {
+        if (isBeforeMinimum(dateTimeToSeconds)) {
             showError();
             this.errorText.setText(dateTimePickerDataFragment.getProvider().getEarliestErrorMessage());
-        } else if (!isZero(dateTimePickerDataFragment.getProvider().getMaximumTime()) && dateTimeToSeconds > dateTimePickerDataFragment.getProvider().getMaximumTime()) {
+        } else if (isAfterMaximum(dateTimeToSeconds)) {
             showError();
             this.errorText.setText(dateTimePickerDataFragment.getProvider().getLatestErrorMessage());
         } else {
